When a bottom sheet is released, even the slightest upward velocity counts as a fling, so a finger that barely drifts can expand the sheet. Let whoever creates the callback set a minimum vertical fling speed, below which position decides. Bottom sheets only; existing creators keep today's behaviour.

On release, the bottom sheet case starts from state 3 and immediately tests yvel < 0.0f. That test looks only at the sign, so an upward velocity of 1 is treated like one of 3000: the sheet keeps 3 unless b is false and the top is below F, which gives 6. When b is true, where the sheet was let go has no say at all. The drag helper that reports the velocity probably filters tiny values by its own minimum, which still has to be checked, but that would not give a sheet a threshold of its own.

The simplest remedy is to decide once, before the sign test, whether the release is a fling, and to set yvel to zero if it is not. A release with no vertical velocity is already a legitimate input, so the rest of the method should need no new branch. Adding the threshold to the upward condition alone would be worse: a slow upward release would drop into the later branches with a negative velocity, and slow downward ones would stay unfiltered. The speed belongs in a constructor overload, since the other settings here are final and set at construction. The two-argument constructor passes 0.0f.

Take yvel of -40 with b true. Today the test holds and the state stays 3 wherever the top is. With a minimum of 200, 40 is below 200, yvel becomes 0.0f, the upward branch is skipped and position decides. At -200 the strict comparison fails, so the release still counts as a fling. With the default of 0.0f no absolute value is smaller, so nothing is filtered, and a negative minimum behaves the same way.

The filter uses the absolute value, so a slow downward release is affected too, and the constructor comment should say so. xvel is left alone, and side sheets ignore the setting because their case never reads it. Tests should pin down -40 and -200 against a minimum of 200, a slow downward release, and the two-argument constructor still expanding at -40.

@@ -24,9 +24,20 @@
 public final class SheetDragCallback extends AppHelpers {
     public final byte behaviorType;
     public final CoordinatorBehavior behavior;
+    private final float minFlingVelocity;
 
     public SheetDragCallback(CoordinatorBehavior coordinatorBehavior, byte b) {
+        this(coordinatorBehavior, b, 0.0f);
+    }
+
+    /**
+     * minFlingVelocity is the vertical speed, up or down and in the units of yvel, that a bottom
+     * sheet release must reach to count as a fling. Zero or less filters nothing, and side sheets
+     * ignore it.
+     */
+    public SheetDragCallback(CoordinatorBehavior coordinatorBehavior, byte b, float minFlingVelocity) {
         super();
+        this.minFlingVelocity = minFlingVelocity;
         this.behaviorType = b;
         this.behavior = coordinatorBehavior;
     }
@@ -97,6 +108,11 @@
             // upward fling keeps 3 unless b is false and the top is below F, which gives 6.
             int bottomState = 3;
             BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
+            if(Math.abs(yvel) < this.minFlingVelocity) {
+                // Too slow for a fling: treated as no vertical velocity, so that position decides
+                // the state instead of direction.
+                yvel = 0.0f;
+            }
             if(yvel < 0.0f) {
                 if(!bottomSheet.b) {
                     int top = releasedChild.getTop();
